When a document number is rejected on the data poll document page, the error under the field stays there while the user is already correcting the number, so the new input looks wrong before it has been validated. The error should disappear as soon as the user edits the document, for Brazil and for every other country. An error whose document has not been edited must stay.

The document field has two ways of listening for edits. When `userDataParams?.country?.isBrazil().orFalse()` is true, a `BRMaskWatcher` passes the changed text to its `afterDocumentChanged` callback; otherwise `onAfterTextChanged` does the job. Both callbacks only send `UiIntent.CheckDocumentContinue`, and neither touches `binding.documentInput`, which is where `showError` puts the rejection message. So typing refreshes the view model's check, but the message about the previous number stays beside a number it no longer describes.

Take a country other than Brazil, where "12345" has been rejected and the user deletes the last digit. Today the listener sends `CheckDocumentContinue("1234")` and the error remains. With the change, `documentInput.error` becomes null first and then the same `CheckDocumentContinue("1234")` goes out. If the user leaves "12345" alone, no callback runs and the message remains in both cases. The Brazil branch behaves the same way, with whatever text the mask watcher reports.

I want both branches to call one private function, `onDocumentChanged`, because they already do the same work and clearing the error in each lambda would leave two copies to keep in step. Clearing it in `updateUi` would be the wrong trigger: state can be delivered without any edit, for example when collection starts again, and the error would then vanish for no reason the user can see. Clearing it when the accept button is pressed would come too late, since the misleading period is the one spent typing.

The case that needs care is view recreation. The framework restores the field's text after the listeners are attached, so the restored text most likely passes through the same callback although nobody has typed anything. It is still the rejected document, and the input layout can restore its own error as well. For that reason `onDocumentChanged` clears the error only when `isResumed` is true: state restoration happens before the fragment resumes, while a user can only type into a resumed page. The intent is sent regardless of that condition, so the continue check receives the same texts as before. One limit remains: if the user edits while a validation is still running, a late rejection can show its message next to the newer text, and the next edit clears it. Tying a rejection to the text it belongs to would probably need support from the view model, so I leave that out.

The adapter creates this page through `newInstance`, whose signature does not need to change. A test should show an error, edit the field and expect `documentInput.error` to be null and `CheckDocumentContinue` to carry the new text, once with a Brazilian user and once with another country. A second test should show an error, recreate the fragment without typing and expect the message to survive.

@@ -89,19 +89,11 @@
             if (userDataParams?.country?.isBrazil().orFalse()) {
                 addMask(
                     BRMaskWatcher(
-                        afterDocumentChanged = { text ->
-                            viewModel.sendIntent(
-                                UiIntent.CheckDocumentContinue(text.toString())
-                            )
-                        }
+                        afterDocumentChanged = { text -> onDocumentChanged(text.toString()) }
                     )
                 )
             } else {
-                onAfterTextChanged {
-                    viewModel.sendIntent(
-                        UiIntent.CheckDocumentContinue(it)
-                    )
-                }
+                onAfterTextChanged { onDocumentChanged(it) }
             }
         }
 
@@ -174,6 +166,24 @@
         }
     }
 
+    /**
+     * Single entry point for edits of the document field, masked or plain. Removes the message of
+     * the last rejected document and asks the view model to check the new text.
+     */
+    private fun onDocumentChanged(document: String) {
+        // Text restored with the view state also arrives here, but before the page is resumed. It
+        // is still the rejected document then, so its error has to stay.
+        if (isResumed) {
+            binding.documentInput.error = null
+        }
+        viewModel.sendIntent(
+            UiIntent.CheckDocumentContinue(document)
+        )
+    }
+
+    /**
+     * The message stays until the user edits the document or the page moves on.
+     */
     private fun showError(message: String) {
         binding.documentInput.apply {
             // Removes the error icon so only the message text is shown.
